The manager can only report the most recently created live activity, which may be paused, hidden behind another screen, or belong to an app that is in the background. Callers that need the screen the user is actually looking at have no reliable way to get it.

Today the class records activities in creation order and counts start and stop calls. The resume and pause callbacks are empty, so the manager has no idea which activity currently holds the foreground. The only query that returns an activity is getTopActivity, which returns the last element of currentActivities. Its own comment says this is not necessarily the resumed activity. The push receiver probably takes that value as the screen to act on, so it can pick an activity the user cannot see.

I want to track the resumed activity directly from the lifecycle callbacks and expose it through a new getter. I am leaving getTopActivity's behaviour alone, because existing callers depend on it. Deriving the resumed screen from startActivityNum and the list is not workable: the count can be 2 during a switch, and it says nothing about which activity is in front. A single field set in onActivityResumed and cleared in onActivityPaused is the simplest correct source.

There is one edge case in clearing. onActivityPaused only nulls the field when the paused activity is the one recorded. If callbacks interleave, for example in multi-window mode, a pause of some other activity must not wipe a newer resume. No cleanup is needed in onActivityDestroyed, because an activity that was resumed is always paused before it is destroyed, so the field never keeps a dead activity. Between one screen pausing and the next resuming, and whenever the app is in the background, the getter returns null. Callers must handle that, and the getter's comment says so. A test should cover these cases: resume A then pause A gives null; resume A, resume B, pause A keeps B; and the value after backgrounding is null.

Here is an example with Main and Detail alive and Detail in front. Both getTopActivity and the new getter give Detail. Now the user presses Home. getTopActivity still gives Detail and getForegroundActivityCount gives 0, while the new getter gives null, which correctly says that no screen is showing.

@@ -31,6 +31,10 @@
      * 处于前台（已start未stop）的Activity个数
      */
     private int startActivityNum = 0;
+    /**
+     * 当前处于resumed状态的Activity，没有时为null
+     */
+    private Activity resumedActivity;
 
     /**
      * Private so the holder's instance stays the only one.
@@ -62,12 +66,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only clear when the paused activity is the recorded one, so a newer resume is not lost.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
@@ -118,6 +125,16 @@
         // Returns the most recently created activity still alive, which is not necessarily the
         // resumed one; null when none exist.
         return currentActivities.isEmpty() ? null : currentActivities.get(currentActivities.size() - 1);
+    }
+
+    /**
+     * 获取当前处于resumed状态的Activity
+     *
+     * @return the activity between resume and pause, or null while none is, for example during a
+     * switch between screens or while the app is in the background
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
     }
 
     /**
